When loading a page of merchant comments fails, the screen only drops to its no-data state, and the presenter offers no way to try again. Let a screen ask for the failed load to be repeated with the same merchant, page and score filter. Asking when nothing has failed should do nothing.

On failure, onError hides the progress dialog and calls noDataShow on the view, and that is the end of it. The four arguments of getMerchantCommentData live only as long as the call, so the presenter cannot say which load went wrong. A screen that wants a retry has to reconstruct the arguments itself. That is awkward for the store detail screen, which passes 2, 1 and 0 as literals, and fragile for the comment list, whose page and scoreLimit may have moved on by the time the user taps.

I want the presenter to remember the failed load and expose retryFailedLoad. One option is to store the latest arguments on every call and replay them on demand. That would also replay a load that succeeded, and a list that appends pages would then probably show the same comments twice. Recording inside onError avoids this, because only a failure leaves something to repeat. A Runnable that captures the arguments keeps it to one field instead of four plus a flag. The parameters become final so the nested classes can capture them, which changes nothing for callers or for the overridden signature.

Take a call with ("m1", 10, 3, 4) that fails. Today the view gets hideProgressDialog and noDataShow, and the values are gone. With the change the view gets the same two calls, and a later retryFailedLoad runs getMerchantCommentData("m1", 10, 3, 4) again. Before any failure, retryFailedLoad does nothing. I set the field before noDataShow, so a view that retries straight from that callback already finds it.

Every new load clears the remembered failure first, so a second tap while the retry is running starts nothing, and switching the filter drops the old failure. If two loads overlap and the older one fails late, that older one is what gets repeated, which still matches the failure the view was just told about. Both screens hold the presenter by its concrete type, so the method is reachable without touching the interface. A test should pin down the repeated arguments, the silence before any failure, and the clearing when a new load starts.

@@ -15,13 +15,23 @@
 public class MerchantCommentPresenterImpl implements MerchantCommentPresent {
 
     private MerchantCommentView mMerchantCommentView;
+    // Repeats the load that failed last; null when none has failed since the latest load began.
+    private Runnable mFailedLoad;
 
     public MerchantCommentPresenterImpl(MerchantCommentView merchantCommentView) {
         mMerchantCommentView = merchantCommentView;
     }
 
+    // Loads the failed page again with the same arguments. Does nothing if there is no failed load.
+    public void retryFailedLoad() {
+        if (mFailedLoad != null) {
+            mFailedLoad.run();
+        }
+    }
+
     @Override
-    public void getMerchantCommentData(String merchantId, int pageSize, int pageNo, int scoreLimit) {
+    public void getMerchantCommentData(final String merchantId, final int pageSize, final int pageNo, final int scoreLimit) {
+        mFailedLoad = null;
         RequestParams params = new RequestParams();
         params.put("merchantId", merchantId);
         params.put("pageSize", pageSize);
@@ -49,6 +59,12 @@
             public void onError(String msg) {
                 super.onError(msg);
                 mMerchantCommentView.hideProgressDialog();
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMerchantCommentData(merchantId, pageSize, pageNo, scoreLimit);
+                    }
+                };
                 mMerchantCommentView.noDataShow();
             }
 
